The date-and-time picker accepts any moment within ten years either side of its starting value, including times in the past. The coupon, present, product and reward screens use it to pick start and end times, so a user can easily confirm a start time that has already gone by, and each screen has to catch that afterwards. Callers should be able to give the dialog an earliest allowed time. Scrolling below it should snap the wheels back, and the confirm callback should never receive an earlier time. Screens that set no limit must behave exactly as they do now.

Today the dialog has five independent NumberPicker wheels. show(year, month, day, hour, minute, type) sets the year wheel to year - YEAR_RANGE through year + YEAR_RANGE, which is ten years on each side. The other wheels get their natural ranges: months 1 to 12, hours 0 to 23, minutes 0 to 59. The day wheel is clamped by updateDayRange to the length of the chosen month. On confirm, getSelected rebuilds a Calendar from the wheels and sureClicked passes it to the listener. Nothing compares the selection with any bound. A caller who opens the picker at "now" can scroll back a day, an hour or ten years, and onSure gets that earlier timestamp.

The only value listener today is dayFixer, attached to the year and month wheels. It exists to keep the day wheel valid. The day, hour and minute wheels have no listener, so the dialog never reacts when they move.

I want an optional earliest time. The caller sets it, and the dialog enforces it while the user scrolls. Waiting until confirm would be too late. I will add setMinTime(long timeMillis), which takes the same kind of millisecond timestamp that onSure already hands back, and clearMinTime() so a reused dialog can drop the limit. The value is kept as a Calendar in mMinTime, and null means no limit. Because null is the default, screens that never call the new methods get the same ranges, values and callbacks they get today.

One option is to raise the minimum of every wheel: months before the minimum month in the minimum year, hours before the minimum hour on the minimum day, and so on. That means recomputing four wheel ranges whenever any wheel moves. It also fights the wrap-around scrolling of NumberPicker, and it is far more code than this dialog deserves. The other option is to leave each wheel's range alone. After any change, I compare the whole selection with the minimum, and if it is earlier I set all five wheels to the minimum. I take the second option. It reuses getSelected unchanged, and a single check covers every way of going too early.

The snapping lives in clampToMin. When mMinTime is set and getSelected().before(mMinTime) is true, it calls setWheels(mMinTime). setWheels writes the year and month, runs updateDayRange, and then writes the day, hour and minute. The order matters. If the day were written before the day range followed the new month, a minimum on the 31st could be cut down to the previous month's maximum, say 30. The updateDayRange call after the month is what avoids that. NumberPicker.setValue does not fire the value-change listener, so writing the wheels from inside a listener cannot recurse.

For the wiring, dayFixer calls clampToMin after updateDayRange. The year and month wheels therefore first repair the day and then check the bound. A new minFixer listener, which only calls clampToMin, goes on the day, hour and minute wheels.

The year wheel is the one range that does need to change. If the minimum falls in a later year than the starting year, the wheel must still be able to reach it, and years before it are pointless. So in show the lower end becomes the larger of year - YEAR_RANGE and the minimum's year. The upper end becomes the larger of year + YEAR_RANGE and that lower end, so the range never turns inverted. For example, show(2024, ...) with a minimum in 2040 gives a year wheel of 2040 to 2040. Without a minimum the values are exactly the ones used now. The YEAR_RANGE comment currently says an initial year Y gives Y-10 to Y+10, which becomes conditional, so I will update it. The header comment and the class javadoc also get a sentence about the limit.

show also has to cope with a starting value that is already too early. A screen might reopen the picker with a saved start time that has since passed. After all five wheels are set, show calls clampToMin before show(). The dialog then opens at the minimum instead of at a value the user cannot keep. The javadoc of show will say so.

Seconds need care. getSelected always builds its Calendar with seconds at zero, and Calendar.getInstance carries milliseconds. Suppose the minimum were taken straight from System.currentTimeMillis(), giving something like 10:30:45.123. Then the selection 10:30 would always be before it, and snapping would set the wheels to 10:30, which is still before it. The user could never pick the current minute, and confirm would still deliver a time earlier than the stated limit. So setMinTime zeroes SECOND and MILLISECOND. The minimum then has exactly the precision the wheels can show, and snapping always lands on a selection that is not before it.

Here is one example. Say the minimum is 2024-05-10 14:30 and the dialog opens there. The user scrolls the day back to 9. Today the wheels stay on 2024-05-09 14:30, and confirming passes onSure that date with month 4. With the change, minFixer sees that the selection is before the minimum and puts the wheels back to 2024-05-10 14:30. If the user instead moves the hour forward to 15 and then the day back to 9, the whole selection snaps to the minimum, not just the day. I accept that as the price of the simpler approach, and it stays predictable.

Here is a second example. The minimum is 2024-01-31 09:00 and the user is on 2024-02-15 10:00. The user turns the month back to 1. dayFixer runs updateDayRange first, so the day wheel becomes 1 to 31 with day 15 kept, and the selection is 2024-01-15 10:00. That is before the minimum, so setWheels writes year 2024 and month 1, refreshes the day range, and then sets day 31, hour 9 and minute 0.

There is one limit worth documenting. setMinTime should be called before show. The year-wheel adjustment happens only in show, so a minimum set afterwards with a year beyond the current wheel maximum cannot be reached. I say this in the javadoc of setMinTime instead of adding more machinery. All the current callers construct the dialog and then call show, so they fit that order.

A test should check four things. First, with no minimum, show(2024, 4, 10, 14, 30, 1) leaves a year range of 2014 to 2034 and onSure gets the same values as before. Second, with a minimum in 2040, the year wheel is limited to 2040. Third, a starting value before the minimum opens at the minimum. Fourth, a minimum with non-zero seconds still lets its own minute be confirmed, and the reported timeStamp is not below the truncated minimum.

@@ -3,7 +3,9 @@
  * title bar, and show sets their ranges and starting values. On confirm the wheels are read back
  * into a Calendar, which is handed to the listener. Changing the year or the month re-clamps the
  * day wheel to that month's length. Ranges are set only in show(year, month, ...), so that
- * overload has to open the dialog for the wheels to hold meaningful values.
+ * overload has to open the dialog for the wheels to hold meaningful values. An optional earliest
+ * time, set before show, pulls the wheels back to it whenever the selection falls before it, so
+ * the listener never receives an earlier time.
  */
 package com.android.liqiang365seller.utils.timeselector.dialog;
 
@@ -16,11 +18,12 @@
 /**
  * 底部日期时间选择框：年、月、日、时、分五个滚轮。
  * 点"确定"回调 onSure，返回 false 时关闭对话框（返回 true 保持打开）；"取消"同理。
+ * 可通过 setMinTime 限制最早可选时间。
  */
 public class SelectDateAndTimeDialog extends WheelDialog {
     /**
      * Span of the year wheel on each side of the initial year: an initial year Y gives Y-10 to
-     * Y+10.
+     * Y+10, unless an earliest time is set, whose year then raises the lower end.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -30,6 +33,8 @@
     private NumberPicker npHour;
     private NumberPicker npMinute;
     private OnClickListener mListener;
+    /** 最早可选时间，秒和毫秒为 0；为 null 时不限制 */
+    private Calendar mMinTime;
 
     public SelectDateAndTimeDialog(Context context) {
         super(context);
@@ -44,10 +49,21 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
+                clampToMin();
             }
         };
         npYear.setOnValueChangedListener(dayFixer);
         npMonth.setOnValueChangedListener(dayFixer);
+
+        NumberPicker.OnValueChangeListener minFixer = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampToMin();
+            }
+        };
+        npDay.setOnValueChangedListener(minFixer);
+        npHour.setOnValueChangedListener(minFixer);
+        npMinute.setOnValueChangedListener(minFixer);
     }
 
     @Override
@@ -71,15 +87,39 @@
     }
 
     /**
-     * 以给定时间为初始值显示。
+     * 设置最早可选时间：滚动到更早的时间会被拉回到该时间。应在 show 之前调用，年份滚轮的下限随之提高。
+     *
+     * @param timeMillis 毫秒时间戳（默认时区），秒和毫秒被舍去
+     */
+    public void setMinTime(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        // Seconds are dropped because the wheels cannot show them: a minimum of 10:30:45 would
+        // otherwise snap the wheels to 10:30, which is still earlier than the minimum.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        mMinTime = c;
+    }
+
+    /** 取消最早时间的限制 */
+    public void clearMinTime() {
+        mMinTime = null;
+    }
+
+    /**
+     * 以给定时间为初始值显示。若设置了最早时间且初始值早于它，则从最早时间开始。
      *
      * @param month 从 0 开始（与 Calendar.MONTH 相同）
      * @param type  调用方的标记，原样在 onSure 的最后一个参数中返回
      */
     public void show(int year, int month, int day, int hour, int minute, int type) {
         this.type = type;
-        npYear.setMinValue(year - YEAR_RANGE);
-        npYear.setMaxValue(year + YEAR_RANGE);
+        int minYear = year - YEAR_RANGE;
+        if (mMinTime != null) {
+            minYear = Math.max(minYear, mMinTime.get(Calendar.YEAR));
+        }
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(Math.max(year + YEAR_RANGE, minYear));
         npYear.setValue(year);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
@@ -96,6 +136,8 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setValue(minute);
+        // An initial time earlier than the minimum starts the wheels at the minimum instead.
+        clampToMin();
         show();
     }
 
@@ -114,6 +156,25 @@
         npDay.setValue(day);
     }
 
+    /** 所选时间早于最早时间时，把滚轮拉回到最早时间 */
+    private void clampToMin() {
+        if (mMinTime == null || !getSelected().before(mMinTime)) {
+            return;
+        }
+        setWheels(mMinTime);
+    }
+
+    private void setWheels(Calendar c) {
+        npYear.setValue(c.get(Calendar.YEAR));
+        npMonth.setValue(c.get(Calendar.MONTH) + 1);
+        // The day range follows the new month before the day is set, otherwise day 31 would be
+        // cut to the previous month's maximum.
+        updateDayRange();
+        npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        npMinute.setValue(c.get(Calendar.MINUTE));
+    }
+
     private Calendar getSelected() {
         Calendar c = Calendar.getInstance();
         c.clear();
